When a questionnaire cannot be loaded or shown, the page handles it badly. After the 30-second time-out the wait dialog stays up over an empty page. An answer with no questionnaire in it is reported as expired, which is a wrong reason. A questionnaire that has not started yet is announced and closed, yet still gets filled in and treated as opened. One that arrives without questions is accepted, and pressing submit with nothing loaded does nothing at all. Each case should give the user a fitting message and leave the page and the saved answers in a sound state.

The weak spot is the handler case for MSG_GET_DATA_OK. It puts whatever arrived into oQuestionnaireVo first and only then asks whether the questionnaire is any good. Everything that goes wrong with an unusable answer follows from that order, or from checks that are missing or lumped together.

The null payload is the plainest wrong message. The condition joins a null object and an expired value of "2" with an or, and both show l_other_expired. A null object carries no expiry at all; it most likely means the questions could not be fetched. A user with a bad connection is told the questionnaire is over and has no reason to try again.

The not-started branch is a flow error. It shows l_not_start and calls finish(), but finish() does not leave the method, so control falls through to fillDate. With today at "2024/05/10" and a begin date of "2024/05/12", compareTo gives 2, the toast appears, the page is closing, and the questionnaire is filled in all the same. Filling in probably also stores a start time for the local draft, so somebody who peeks two days early would have that moment counted as the beginning of their answers.

The early assignment matters for the expired case as well. The comment on the field says submitQue and onPause check it for null before use, so the field is in effect the sign that there is something to save. An expired questionnaire sets it and returns before anything is restored, and then the page pauses on its way out. The draft written at that point is probably built from untouched questions, which would overwrite answers saved earlier. Keeping the field null for a rejected answer closes that off without touching the saving code.

The time-out has a different fault. requestData calls showWaitDialog() and posts TIMEOUT with a delay of 30000. When that message is handled, the user gets the l_time_out toast and nothing else, so the wait dialog that belongs to the request is never taken down there. The page says it has given up while still looking busy. Dismissing the dialog in that case is all that is needed.

I considered closing the page on time-out, as the other failures do. I prefer to keep it open, because nothing cancels the request: an answer that comes after 35 seconds still reaches the handler and can still be shown, which is better than throwing it away. Repeating the request automatically is also tempting, but two answers could then arrive for one page, and filling the panel twice is a separate problem that I do not want to introduce here.

For the checks themselves I want one method, checkQuestionnaire, that receives the questionnaire, shows the reason when it cannot be used, and returns false. The handler then has a single place that calls finish() and returns. The alternative is to add a return to the not-started branch and split the first condition in place, but the case would then hold four near-identical exits, and the next check added could easily forget its return just as this one does.

The method shows the toasts itself and does not hand back a message. The expired case uses showToast with a resource id, while the not-started case uses squareToast with the application context. Returning a string would force both through one kind of toast and change how they look for no benefit. So those two keep their exact calls, and only the null case gets a different text.

The order of checks needs some care. Null comes first, since the others read from the object. Expired comes next and not started after it, as now, so a questionnaire that is both keeps the expired message. The check for missing questions goes last, because an expired or future questionnaire might well be sent without its questions, and the more specific reason should win.

A questionnaire with a null or empty subject list passes every present check and goes into fillDate, giving a page with nothing to answer. I treat that as a failed load and use network_unconnected, the text a failed submission already shows. It is not a perfect description of an empty list, but it tells the user that the content did not come through, and a more precise sentence would need a new translated resource outside this class.

The date comparison stays as it is. An empty begin date against "2024/05/10" gives -10 and passes, and a begin date equal to today gives 0 and passes too. The lexicographic comparison depends on the zero-padded form, and the comment saying so moves along with it. The lint suppression for SimpleDateFormat has to move as well, since handleMessage no longer uses that class.

Removing the pending TIMEOUT moves to the start of the case. Today it happens only after fillDate, so the expired and null exits return with the message still queued. The page's teardown probably clears it, but any answer ends the wait, and saying so at once is simpler to reason about. That makes three comments false: the one on the TIMEOUT constant, the one on the field, and the one in requestData, so each needs rewording.

submitQue needs a word too. With no questionnaire it returns silently, and once the dialog really goes away after a time-out, a user can reach the submit button on an empty page and see no response. Showing network_unconnected there matches what a submission that does not get through says already. Nothing is sent, exactly as before. The one thing I would still check is that dismissWaitDialog() tolerates being called when no dialog is up, because a late answer after a time-out now dismisses a second time.

A test should send each kind of answer through the handler and look at three things: the message, whether the page is finishing, and whether oQuestionnaireVo is set. Null should give network_unconnected, "2" should give l_other_expired, a begin date of tomorrow should give l_not_start, and an empty subject list should give network_unconnected; all four should finish with the field still null and fillDate not run. A begin date of today with one question should fill the page. A separate case should deliver TIMEOUT, expect the dialog gone and the page open, then deliver a good answer and expect it to be shown. The course and home screens that open this class by an intent need no change, since what is read from the intent is untouched.

@@ -74,8 +74,8 @@
 	/** 提交问卷成功 */
 	private static final int QUE_SUBMIT_OK = 34;
 	/**
-	 * Handler message code, posted 30 seconds after the question request; it is removed once
-	 * questionnaire data has been filled in.
+	 * Handler message code, posted 30 seconds after the question request; it is removed as soon as
+	 * an answer arrives, whether or not that answer can be shown.
 	 */
 	private static final int TIMEOUT = 32;
 	/** 问卷活动ID */
@@ -89,8 +89,8 @@
 	private String activityId;
 	private Button btn_submit;
 	/**
-	 * Null until the handler receives MSG_GET_DATA_OK, so submitQue and onPause both check it
-	 * before use.
+	 * Null until the handler receives MSG_GET_DATA_OK with a questionnaire that can be shown, so
+	 * submitQue and onPause both check it before use.
 	 */
 	private QuestionnaireVo oQuestionnaireVo; // 考题对象
 	private MyTaskDetailReceiver mReceiver;
@@ -204,9 +204,44 @@
 		showWaitDialog();
 		TaskBiz oTaskBiz = new TaskBizImpl(getApplicationContext());
 		oTaskBiz.requestQueSubject(activityId, taskId);
-		// Shows a time-out toast if no data arrives within 30 seconds; the MSG_GET_DATA_OK case
-		// removes this message after filling the panel.
+		// Ends the wait with a time-out toast if no answer arrives within 30 seconds; the
+		// MSG_GET_DATA_OK case removes this message first of all.
 		handler.sendEmptyMessageDelayed(TIMEOUT, 30000);
+	}
+
+	/**
+	 * Tells whether a received questionnaire can be shown. If it cannot, the user is told why and
+	 * the caller is expected to close the page.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean checkQuestionnaire(QuestionnaireVo questionnaire) {
+		// A missing questionnaire says nothing about expiry, so it is reported as a failed load.
+		if (questionnaire == null) {
+			PublicUtil.showToast(this, getString(R.string.network_unconnected));
+			return false;
+		}
+		// An expired value of "2" means that the questionnaire is over.
+		if ("2".equals(questionnaire.getExpired())) {
+			showToast(R.string.l_other_expired);
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		String startDate = PushMesUtil.getStringNotNull(questionnaire.getBeginDate());
+		// Lexicographic comparison of "yyyy/MM/dd" strings, which matches date order only when
+		// beginDate uses the same zero-padded form. An empty begin date compares lower than today
+		// and passes.
+		if (startDate.compareTo(today) >= 1) {
+			PublicUtil.squareToast(getApplicationContext(), getString(R.string.l_not_start), null, 1).show();
+			return false;
+		}
+		// Checked last, so that an expired or future questionnaire sent without its questions
+		// still gets the more specific message.
+		List<SubjectVo> lstSubjectVo = questionnaire.getLstSubjectVo();
+		if (lstSubjectVo == null || lstSubjectVo.size() == 0) {
+			PublicUtil.showToast(this, getString(R.string.network_unconnected));
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -600,8 +635,11 @@
 
 	/** 提交问卷调查 **/
 	protected void submitQue() {
-		if (oQuestionnaireVo == null)
+		if (oQuestionnaireVo == null) {
+			// Nothing has been loaded, for example after a time-out, so there is nothing to send.
+			PublicUtil.showToast(this, getString(R.string.network_unconnected));
 			return;
+		}
 		List<String> lstSelectNumber = oQueNumberAdapter.getLstSelectNumber();
 		int count = 0;
 		if (lstSelectNumber != null) {
@@ -677,33 +715,23 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case IBaseActivity.MSG_GET_DATA_OK: // 收到问卷详情
 					dismissWaitDialog();
-					// 填充考题
-					oQuestionnaireVo = (QuestionnaireVo) msg.obj;
-					// A null payload or an expired value of "2" closes the page.
-					if (oQuestionnaireVo == null || "2".equals(oQuestionnaireVo.getExpired())) {
-						showToast(R.string.l_other_expired);
-						MyQuestionnaireActivity.this.finish();
+					// Any answer ends the wait, so no time-out may be reported after it.
+					removeMessages(TIMEOUT);
+					QuestionnaireVo oReceivedVo = (QuestionnaireVo) msg.obj;
+					// An answer that cannot be shown closes the page and is not kept, so that no
+					// draft is saved from it.
+					if (!checkQuestionnaire(oReceivedVo)) {
+						finish();
 						return;
 					}
-					String format = "yyyy/MM/dd";
-					SimpleDateFormat sdf = new SimpleDateFormat(format);
-					String todaty = sdf.format(new Date());
-					String startDate = PushMesUtil.getStringNotNull(oQuestionnaireVo.getBeginDate());
-					// Lexicographic comparison of "yyyy/MM/dd" strings, which matches date order
-					// only when beginDate uses the same zero-padded form. An empty begin date
-					// compares lower than today and passes.
-					if (startDate.compareTo(todaty) >= 1) {
-						PublicUtil.squareToast(getApplicationContext(), getString(R.string.l_not_start), null, 1).show();
-						finish();
-					}
+					// 填充考题
+					oQuestionnaireVo = oReceivedVo;
 					fillDate(oQuestionnaireVo);
-					removeMessages(TIMEOUT);
 					break;
 				case QUE_SUBMIT_OK:
 					dismissWaitDialog();
@@ -720,7 +748,9 @@
 					PublicUtil.showToast(MyQuestionnaireActivity.this, getString(R.string.network_unconnected));
 					break;
 				case TIMEOUT:
-					// Only informs the user; the page stays open and the request is not repeated.
+					// Takes the wait dialog away and informs the user. The page stays open, so a
+					// late answer can still be shown; the request is not repeated.
+					dismissWaitDialog();
 					PublicUtil.showToast(MyQuestionnaireActivity.this, getResources().getString(R.string.l_time_out));
 					break;
 				default:
